Blacklisting takes a batch of user codes exactly as given. A list typed as "u1, u2,,u1" puts a code with a leading space and an empty code on the blacklist, and neither stands for the real user. Codes in a batch should be stored without surrounding whitespace, with blank and repeated entries skipped and the token lookup following the cleaned codes. A batch with nothing usable should store nothing and return null, as an empty one does. Looking up or removing a padded code should also reach the unpadded entry, while entries already stored with padding or as blanks stay reachable.

The weakness is in how updateBlackList treats its array. It checks only that the array is non-null and has at least one element, then copies every element unchanged into a BacklistAddress and adds it. The service that creates entries builds that array with addresses.split(","), and the delete service does the same with its own string, so anything typed around a comma arrives here as part of a code.

Take "u1, u2,,u1". Splitting gives four elements: "u1", " u2", "" and "u1" again. The present loop calls add four times, once with a leading space in the code and once with an empty code, and then asks the token store about the same four strings. An administrator believes u2 is blocked, but the record says " u2", which an exact match on "u2" does not find. With the new lines the loop sees "u1" and "u2", add runs twice, and the token lookup gets those two codes.

A single blank element is the other telling input. The array [""] has length 1, so it passes the present check, and an empty code is handed to add with the notes. Under the new lines the cleaned list is empty and the method returns null before either store is used. Null is already the answer for a null or empty array, so the result is not a new one for callers, only one they get in one more situation.

I could trim in the services that do the splitting, but there are at least two of them, and each would need the same rules. The class that owns the stored codes is the better place, since every batch passes through it. I also leave the split itself alone: a code that contains a space or a line break in the middle stays whole, because nothing here tells me such characters separate codes. Only surrounding whitespace goes, by the rules of String.trim.

Removal needs more care than storing. If removeByCode simply trimmed its input, a record already stored as " u2" could never be deleted again, because the query would only ever ask for "u2". The same goes for records with an empty code, which a strict cleaning would drop from the list altogether. So for matching I keep every code as given and add the cleaned forms to it. Removing "u1" and " u2" today builds an in-list of exactly those two; with the change it holds "u1", " u2" and "u2". Old padded records go away, and so does the proper one the administrator meant.

That choice has one consequence I accept. If both " u2" and "u2" are on the blacklist, removing " u2" now removes both, where today only the padded record goes. The two strings name the same user, and a list typed with a space after the comma has to reach the real entry, so I cannot tell those intentions apart. In the other direction nothing widens: removing "u2" still matches only "u2", and a stray padded record remains until someone passes it in its padded form.

The token lookup after a removal uses the same widened list as the deletion. That keeps the two steps speaking about the same codes and means no token record found today is lost, since the given strings are all still in the list. It also avoids a special case: for [""] the matching list is still [""], and an empty list stays empty, so the store is asked what it is asked now. queryByUsercodes gets the same matching treatment, so a lookup agrees with what a removal would delete.

For the collections I use a LinkedHashSet, because it drops repeats and keeps the order in which the codes were given; the records are therefore added in the order typed, as they are today. A null element is skipped when cleaning for storage, since there is no code to store. When matching, it stays in the list as given. Both methods that take a list copy it, so the caller's own list is never changed.

The add method for a ready-made BacklistAddress stays as it is. It receives a finished record rather than a split string, and the padding problem arises from the batch path. I say in the class comment that it is the codes of a batch that are trimmed, so nobody reads a wider promise into it. Existing stored records are not rewritten either; cleaning them up is a matter of removing and blacklisting them again. What happens to the notes of a code that is already blacklisted depends on that add, and I leave that question alone.

Tests should pin the four-element example: two records, for "u1" and "u2", both with the given notes, and a token lookup for those two in that order. An array of blanks such as ["", " "] should return null with no record and no token query. For removal, I would store " u2", "u2" and "u3", remove " u2", and check that only "u3" is left; then store an empty code and check that removing "" still deletes it. A lookup for " u2" should return both the padded and the plain record.

@@ -3,6 +3,9 @@
  * indexes usercode on init. Blacklisting a batch of codes stores one record per code and then
  * returns the expired-token records for those codes from TokenExpiredBO. Removing codes deletes
  * their records and returns the same kind of token lookup. A paged listing is also available.
+ * The codes of a batch are trimmed before they are stored, and blank or repeated ones are skipped.
+ * Lookups and removals match a code both as given and trimmed, so that records stored with
+ * padding stay reachable.
  */
 package com.inet.xportal.unifiedpush.bo;
 
@@ -18,7 +21,10 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,13 +61,19 @@
     }
 
     public SearchDTO<BacklistAddress> queryByUsercodes(final List<String> usercode) throws WebOSBOException {
-        return super.query(new QueryImpl().field("usercode").in(usercode));
+        // The same codes match here as in removeByCode.
+        return super.query(new QueryImpl().field("usercode").in(matchingCodes(usercode)));
     }
 
     public SearchDTO<TokenExpired> updateBlackList(final String notes, final String[] usercodes) throws WebOSBOException {
-        // A null or empty array returns null and never queries the token store.
+        // A null or empty array, or one with nothing but blank entries, returns null and never
+        // queries the token store.
         if (usercodes != null && usercodes.length > 0) {
-            for (String usercode : usercodes) {
+            final List<String> codes = cleanCodes(CollectionUtils.asList(usercodes));
+            if (codes.isEmpty()) {
+                return null;
+            }
+            for (String usercode : codes) {
                 BacklistAddress backlistAddress = new BacklistAddress();
                 backlistAddress.setUsercode(usercode);
                 backlistAddress.setNotes(notes);
@@ -69,22 +81,49 @@
                 // same notes.
                 add(backlistAddress);
             }
-            // The token query covers all the given codes, even those whose add did not create a
+            // The token query covers all the cleaned codes, even those whose add did not create a
             // new record.
-            return tokensBO.queryTokens(CollectionUtils.asList(usercodes));
+            return tokensBO.queryTokens(codes);
         }
         return null;
     }
 
     public SearchDTO<TokenExpired> removeByCode(final List<String> codes) throws WebOSBOException {
+        // A padded code removes both the record stored with the padding and the trimmed one.
+        final List<String> matching = matchingCodes(codes);
         // The records are deleted first, then the token records for the same codes are returned.
-        super.remove(new QueryImpl().field("usercode").in(codes));
-        return tokensBO.queryTokens(codes);
+        super.remove(new QueryImpl().field("usercode").in(matching));
+        return tokensBO.queryTokens(matching);
     }
 
     @Override
     protected Class<BacklistAddress> getClassConvetor() {
         return BacklistAddress.class;
+    }
+
+    /**
+     * Returns the codes fit to be stored: trimmed, without blanks, each one once, in the order
+     * they were given.
+     */
+    private static List<String> cleanCodes(final List<String> usercodes) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String usercode : usercodes) {
+            String code = (usercode == null) ? "" : usercode.trim();
+            if (code.length() > 0) {
+                cleaned.add(code);
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
+
+    /**
+     * Returns the codes to match stored records with: every code as given, followed by the
+     * cleaned forms that differ. The given forms stay in, because older records may hold them.
+     */
+    private static List<String> matchingCodes(final List<String> usercodes) {
+        Set<String> matching = new LinkedHashSet<String>(usercodes);
+        matching.addAll(cleanCodes(usercodes));
+        return new ArrayList<String>(matching);
     }
 
 
